The home search screen repeats the same launch sequence for product and demand searches in the keyboard action, the suggestion tap and the search button. Each copy records the term, sets the extras, opens the list and plays the slide transition. The history code likewise picks between the two preference keys separately for every read and write, and finds an existing term with a hand-written loop. A change to either search must be made in several places and can easily drift. Each rule should live in one place, with launches, extras, stored keys and history order exactly as today.

This screen has three ways to submit a term: the search action on the keyboard, a tap on a suggestion, and the search button. In each of them I find the same two blocks. For a product search the term goes into the product history, an intent for AttractProductListActivity gets the "product" and "from" extras, the activity starts and a slide transition plays. For a demand search the term goes into the demand history, and WantToBuyListActivity opens with a "wanttobuy" extra and the same transition.

Those six blocks differ only in where the page number and the term come from. The keyboard action uses searchType and the trimmed text, the tap uses searchType and the entry at the tapped position, and the button uses tabPosition and the trimmed text. Everything after that is a function of the page and the term. That is the real cause of the repetition: the rule for opening a list has no home of its own, so each entry point spells it out again.

The history code has a related problem. saveSearchHistory takes a type string, compares it with "product" to pick a preference key for reading, and compares it again to pick the key for a first write. updateSearchHistory takes the same string and compares it a third time before writing the rebuilt list. The type has no other purpose than to stand for a key, and any value other than "product" silently means demand.

I want one private method, openListSearch, that takes the page and the term. Page 0 saves to the product history and prepares the product intent; page 1 saves to the demand history and prepares the demand intent; the start and the transition follow once for both. The three entry points then only decide which page and which term to hand over, which is the part where they truly differ.

Pages other than 0 and 1 need care. Today the keyboard and suggestion paths have an if and an else-if with no final else, so searchType 2 saves nothing and opens nothing. The shared method returns early for any other page, before it starts anything, so that stays true. For the button I keep the switch and let case 0 fall into case 1, because cases 2 and 3 follow their own route and must not reach the shared method.

I considered making the button use searchType as well, so that all three callers would look alike. I leave that alone: the button works from tabPosition, and the other two work from the remembered field. They probably agree whenever a user can press anything, but unifying the source of the page is a separate question from removing the copies, and passing the page as an argument lets each caller keep its own.

For the history I pass the preference key itself instead of a type that has to be translated. Two private constants hold "hot_search_history" and "demand_hot_search_history", and openListSearch chooses one next to the matching intent. The three comparisons disappear, and so does the implicit rule that an unknown type lands in the demand history. An alternative is to keep the type and translate it in a small helper, but that preserves a detour nobody needs, since both methods are private to this class.

The key strings must stay letter for letter the same. Histories are already saved on devices under those names, and other screens probably read them to show past searches. For the same reason the stored form stays as it is: terms separated by commas with one at the end, newest first. A short comment on the constants records that they are tied to saved data.

Inside updateSearchHistory, the first part copies up to ten entries by hand while noting where the keyword was last seen. That is a bounded copy plus a last-index search, and the standard library has both. Math.min gives listSize, a new ArrayList over subList(0, listSize) gives the copy, and lastIndexOf gives the index. The copy has to be a real ArrayList, because the view that Arrays.asList returns cannot grow or shrink, and the later steps insert and remove.

I choose lastIndexOf over indexOf on purpose. The present loop overwrites index on every match, so with a repeated term it ends on the last occurrence. For the stored text "a,b,a," and the keyword "a", the loop visits positions 0, 1 and 2 and leaves index at 2. lastIndexOf also gives 2, while indexOf would give 0 and change which copy is removed. With no match both forms give -1.

Take the term "amo" sent from the keyboard while searchType is 1. Today the else-if branch saves it with the type "demand", which becomes the key "demand_hot_search_history", and WantToBuyListActivity starts with "wanttobuy" set to "amo". Afterwards openListSearch(1, "amo") saves it under the same key and starts the same activity with the same extra. With nothing stored before, the saved value is "amo," both times.

Now take twelve stored entries and a keyword that is only in the eleventh. Today listSize becomes 10, the loop never reaches the eleventh entry, and index stays at -1. Afterwards Math.min(12, 10) is 10, the sublist stops at the same place, and lastIndexOf gives -1 as well. Searching strings instead of the shortened list would break this, which is why the lookup runs on the copy. A stored value of just "," splits into no entries at all, and subList(0, 0) is valid for it.

One small difference sits in the suggestion path. The term is now read from keyWords once, before the page is checked, whereas today it is read only inside the branches for pages 0 and 1, and several times there. For a tap on a displayed row the position should be valid, so this has no visible effect. Reading it once also means that the history and the intent are certain to carry the same term.

Nothing outside this class has to move. HomePageFragment only points an intent at this activity, and the view binding calls onClick with the pressed view; neither depends on the private methods involved. A useful test drives each of the three entry points on pages 0 and 1 and compares the started activity, its extras and the stored string, then checks that keyboard and tap do nothing on page 2. For the history it should pin an empty store, a repeated term, a full list of ten and a list longer than ten.

@@ -72,6 +72,13 @@
 
 public class HomeSearchActivity extends BaseActivity {
 
+    /**
+     * Preference keys of the two search histories. Saved histories live under these names, so the
+     * values must not change.
+     */
+    private static final String PRODUCT_HISTORY_KEY = "hot_search_history";
+    private static final String DEMAND_HISTORY_KEY = "demand_hot_search_history";
+
     @BindView(R.id.search_tablayout)
     TabLayout mTabLayout;//tab栏
     @BindView(R.id.search_viewPager)
@@ -204,20 +211,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String api = mSearchContent.getText().toString().trim();
                     if (!StringUtils2.isEmpty(api)) {
-                        if (searchType == 0) {//产品
-                            saveSearchHistory(api, "product");
-                            Intent intent = new Intent(HomeSearchActivity.this, AttractProductListActivity.class);
-                            intent.putExtra("product", api);
-                            intent.putExtra("from", "home_search");
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        } else if (searchType == 1) {//求购
-                            saveSearchHistory(api, "demand");
-                            Intent intent = new Intent(HomeSearchActivity.this, WantToBuyListActivity.class);
-                            intent.putExtra("wanttobuy", api);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        }
+                        openListSearch(searchType, api);
                     }
                     return true;
                 }
@@ -232,20 +226,29 @@
      */
     private void onKeyWordItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        if (searchType == 0) {//产品
-            saveSearchHistory(keyWords.get(position), "product");
-            Intent intent = new Intent(HomeSearchActivity.this, AttractProductListActivity.class);
-            intent.putExtra("product", keyWords.get(position));
+        openListSearch(searchType, keyWords.get(position));
+    }
+
+    /**
+     * Saves the term to the history of the given page and opens the matching list screen: products
+     * for page 0, demands for page 1. For any other page nothing is saved and nothing opens.
+     */
+    private void openListSearch(int page, String keyword) {
+        Intent intent;
+        if (page == 0) {//产品
+            saveSearchHistory(keyword, PRODUCT_HISTORY_KEY);
+            intent = new Intent(this, AttractProductListActivity.class);
+            intent.putExtra("product", keyword);
             intent.putExtra("from", "home_search");
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else if (searchType == 1) {//求购
-            saveSearchHistory(keyWords.get(position), "demand");
-            Intent intent = new Intent(HomeSearchActivity.this, WantToBuyListActivity.class);
-            intent.putExtra("wanttobuy", keyWords.get(position));
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        } else if (page == 1) {//求购
+            saveSearchHistory(keyword, DEMAND_HISTORY_KEY);
+            intent = new Intent(this, WantToBuyListActivity.class);
+            intent.putExtra("wanttobuy", keyword);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
@@ -367,19 +370,8 @@
                 if (!StringUtils2.isEmpty(api)) {
                     switch (tabPosition) {
                         case 0:
-                            saveSearchHistory(api, "product");
-                            Intent productListIntent = new Intent(HomeSearchActivity.this, AttractProductListActivity.class);
-                            productListIntent.putExtra("product", api);
-                            productListIntent.putExtra("from", "home_search");
-                            startActivity(productListIntent);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            break;
                         case 1://求购
-                            saveSearchHistory(api, "demand");
-                            Intent intent = new Intent(HomeSearchActivity.this, WantToBuyListActivity.class);
-                            intent.putExtra("wanttobuy", api);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                            openListSearch(tabPosition, api);
                             break;
                         case 2://招聘
                         case 3://求职
@@ -394,50 +386,28 @@
     }
 
     /**
-     * Products and demands keep separate histories under their own preference keys, and any type
-     * other than "product" uses the demand key. Each history is a comma-terminated list with the
-     * newest entry first, such as "b,a,". With nothing stored, the keyword alone becomes the list.
-     */
-    private void saveSearchHistory(String keyword, String type) {
-        String lastRecord;
-        if ("product".equals(type)) {
-            lastRecord = SpUtils.getString(this, "hot_search_history", "");
+     * Products and demands keep separate histories, each under the preference key passed in as
+     * historyKey. Each history is a comma-terminated list with the newest entry first, such as
+     * "b,a,". With nothing stored, the keyword alone becomes the list.
+     */
+    private void saveSearchHistory(String keyword, String historyKey) {
+        String lastRecord = SpUtils.getString(this, historyKey, "");
+        if (!StringUtils2.isEmpty(lastRecord)) {
+            updateSearchHistory(lastRecord, keyword, historyKey);
         } else {
-            lastRecord = SpUtils.getString(this, "demand_hot_search_history", "");
-        }
-        if (!StringUtils2.isEmpty(lastRecord)) {
-            updateSearchHistory(lastRecord, keyword, type);
-
-        } else {
-            if ("product".equals(type)) {
-                SpUtils.putString(this, "hot_search_history", keyword + ",");
-            } else {
-                SpUtils.putString(this, "demand_hot_search_history", keyword + ",");
-            }
-
-        }
-    }
-
-    private void updateSearchHistory(String lastRecord, String keyword, String type) {
+            SpUtils.putString(this, historyKey, keyword + ",");
+        }
+    }
+
+    private void updateSearchHistory(String lastRecord, String keyword, String historyKey) {
         // split drops the empty piece after the final comma, so "b,a," gives [b, a]. Only the
         // first ten stored entries are read.
         List<String> strings = Arrays.asList(lastRecord.split(","));
-        int listSize;
-        if (strings.size() > 10) {
-            listSize = 10;
-        } else {
-            listSize = strings.size();
-        }
-        int index = -1;
-        List<String> list = new ArrayList<>();
-        // If the keyword appears more than once, index ends at its last occurrence and only that
-        // copy is removed.
-        for (int i = 0; i < listSize; i++) {
-            if (strings.get(i).equals(keyword)) {//如果列表中存在就移除
-                index = i;
-            }
-            list.add(strings.get(i));
-        }
+        int listSize = Math.min(strings.size(), 10);
+        List<String> list = new ArrayList<>(strings.subList(0, listSize));
+        // If the keyword appears more than once, index is its last occurrence and only that copy
+        // is removed.
+        int index = list.lastIndexOf(keyword);//如果列表中存在就移除
         // For example, stored "a,b,c," with keyword "b" reads [a, b, c], removes b, prepends it
         // and saves "b,a,c,". With ten entries and a new keyword the tenth is dropped first, so
         // the saved list stays at ten.
@@ -453,11 +423,7 @@
         for (int i = 0; i < list.size(); i++) {
             db.append(list.get(i)).append(",");
         }
-        if ("product".equals(type)) {
-            SpUtils.putString(this, "hot_search_history", db.toString());
-        } else {
-            SpUtils.putString(this, "demand_hot_search_history", db.toString());
-        }
+        SpUtils.putString(this, historyKey, db.toString());
     }
 
     @Override
